The bind method of the live image-and-text row is harder to follow than it needs to be. The cover request is issued inside the bean loop, so a second picture bean sends the same URL to Glide again. The picture branch repeats the null and empty checks that the loop has just done. The author and time fallbacks are spread over three if/else pairs that differ in a single argument. The row should look and behave exactly as it does now, with the cover requested at most once per bind and the bind logic short enough to read at a glance.

Today `onBindViewHolder` does three jobs at once inside one loop. It gathers the text of type-1 beans into a `StringBuilder`. It picks the first usable URL from type-2 beans. It also drives Glide. Before the loop it clears any old request on `mImageCover` and hides the view. Inside the loop, every type-2 bean that gets past the skips either hides the cover again or calls `Glide.with(holder.itemView).load(url).apply(holder.optionsRounded).into(holder.mImageCover)` and makes the view visible.

The existing comment already admits the cost of that layout. With the beans [type 1 "Hi", type 2 ["u1","u2"], type 2 ["u3"]], the first picture bean sets `url` to "u1" and loads it. The second bean leaves `url` alone, because it is no longer empty, and then loads "u1" a second time. The result on screen is the text "Hi" and the cover "u1", but Glide is asked twice for the same target. The source of the trouble is that the request sits in the loop even though its input, `url`, can only be settled once the loop has finished.

The type-2 branch also repeats the guard `bean.getContent()!= null && !bean.getContent().isEmpty()`. The two `continue` statements at the top of the loop already guarantee it, so that condition is always true at that point. It only adds nesting. The two `continue` checks themselves can become a single `||` condition with the same meaning.

I want the loop to do nothing but read. It appends type-1 strings as before. For type 2, it takes `get(0)` only while `TextUtils.isEmpty(url)` holds. After the loop, a small private method `bindCover(holder, url)` does all the view work. It clears the old request, hides the cover when the URL is empty, and otherwise loads it once with `optionsRounded` and shows it. The clear and the hide that used to sit before the loop move into this method. That keeps the rule in one spot: a recycled row never keeps the previous item's picture when this item has none.

I considered keeping the load in the loop and simply breaking out after the first URL. That would drop text from type-1 beans that come after the picture bean, so it changes the output. Gathering first and binding once is a shape that keeps the text complete and issues a single request.

The selection rule is unchanged, and it is easy to check against the old lines. A type-2 bean whose first entry is "" sets `url` to "". Under the old code it then hit the `GONE` branch. Under the new code `url` simply stays empty. In both versions a later type-2 bean still passes the `isEmpty(url)` test and can supply a URL. So for [type 2 [""], type 2 ["u3"]] the old code hides the cover and then loads "u3", and the new code ends with `url` = "u3" and loads it once. For [type 2 [""], type 1 "A"] both versions show the text "A" and leave the cover `GONE`. The old code ended visible exactly when the last picture bean found a non-empty `url`. Because `url` never goes back to empty once it is set, that is the same as "some type-2 bean supplied a non-empty first entry", and that is what `bindCover` tests.

There is one ordering difference, and it only matters on a failing path. The clear used to run before `item.getContent()` was iterated, and now it runs after. If the content list were ever null, the loop would throw in both versions. The old one would have cleared the cover first. That bind fails anyway, and the list is probably always present, so I accept this.

The author and time block is the other piece of duplication. The person line formats `res` with either `getUser_name()` or `getUsername()`, and each branch declares its own `txt`. I can pass the chosen name straight to `String.format` with a conditional. Inside a varargs `Object` call that is fine even if the two getters differ in type. The push time picks `getAdd_time()` unless it is empty, otherwise `getCreate_time()`. The edit time picks `getAdd_time()` when `getUpdate_time()` equals the all-zero timestamp "0000-00-00 00:00:00", otherwise `getUpdate_time()`. These getters are probably all strings, since they go through `TextUtils.isEmpty`, `equals` and `setText` today. Written as one conditional each, `setText` still receives exactly the value it received before. The comment above the block describes these fallbacks correctly and stays as it is.

Some comments become false and need new wording. The loop's example must no longer say that the second image bean loads u1 again. The remark about clearing "before the loop" now belongs to `bindCover`. The comment claiming the cover is made visible only on the branch with a URL moves with that branch. The class header should say the cover is requested once after the beans are read. The comments on the holder and on `optionsRounded` stay true.

Nothing a caller sees changes. The constructor `(GraphicCallBack, String)` that the edit activity uses stays as it is. So do the holder's fields, the layout and ids, the rounded 18-radius options and both click listeners. `bindCover` is private and uses only Glide, `TextUtils` and `View` calls the file already makes, so no import is needed.

A test should bind a holder with the three-bean example and check that the content text is "Hi", the cover is `VISIBLE` and exactly one load of "u1" is issued. A second case should rebind the same holder with an item that has only type-1 beans and check that the cover is `GONE` afterwards. A third case should pin [type 2 [""], type 2 ["u3"]] to a visible "u3". For the text fields, one case should use an empty username with a non-empty user_name. Another should use an empty add_time with a set create_time. A third should use the all-zero update_time. In each case the person, push time and edit time fields should match what the old branches produced.

@@ -1,6 +1,7 @@
 /*
  * Binds a live update row with text and at most one cover picture. Beans of type 1 supply the
- * text, and the first usable URL from a type-2 bean becomes a rounded cover loaded by Glide. The
+ * text, and the first usable URL from a type-2 bean becomes a rounded cover. The beans are only
+ * read in the loop; the cover is cleared and then requested from Glide once, after the loop. The
  * title, author and time fields are filled as in the text-only row. The holder keeps the cover
  * view, a rounded RequestOptions built once, and the bound item that the edit and delete listeners
  * pass to the GraphicCallBack.
@@ -50,70 +51,52 @@
         StringBuilder builder = new StringBuilder();
         holder.mItem = item;
         String url = null;
-        // Clearing the old request and hiding the cover before the loop keeps a recycled row from
-        // showing a previous item's picture when this item has no image bean.
-        Glide.with(holder.itemView).clear(holder.mImageCover);
-        holder.mImageCover.setVisibility(View.GONE);
         for (GraphicInfo.ContentBean bean : item.getContent()) {
-            // Both skips guard the get(0) below, so a bean whose list is null or empty never
+            // This skip guards the get(0) below, so a bean whose list is null or empty never
             // reaches it.
-            if (bean.getContent() == null) {
-                continue;
-            }
-            if (bean.getContent().isEmpty()) {
+            if (bean.getContent() == null || bean.getContent().isEmpty()) {
                 continue;
             }
 
             // Types other than 1 and 2 are ignored. Example: beans [type 1 "Hi", type 2
-            // ["u1","u2"], type 2 ["u3"]] give the text Hi and cover u1; the second image bean
-            // loads u1 again because url is only taken while it is still empty.
+            // ["u1","u2"], type 2 ["u3"]] give the text Hi and cover u1, because url is only
+            // taken while it is still empty. An empty first entry leaves url empty, so a later
+            // type-2 bean can still supply a URL.
             if (bean.getType() == 1) {
                 for (String s : bean.getContent()) {
                     builder.append(s);
                 }
-            } else if (bean.getType() == 2) {
-                if (bean.getContent()!= null && !bean.getContent().isEmpty()) {
-                    if (TextUtils.isEmpty(url)){
-                        url = bean.getContent().get(0);
-                    }
-                }
-                // An empty first entry leaves url empty and the cover hidden, but a later type-2
-                // bean can still supply a URL.
-                if (TextUtils.isEmpty(url)){
-                    holder.mImageCover.setVisibility(View.GONE);
-                }else {
-                    Glide.with(holder.itemView)
-                            .load(url)
-                            .apply(holder.optionsRounded)
-                            .into(holder.mImageCover);
-                    // The cover is made visible only on the branch that has a URL to load.
-                    holder.mImageCover.setVisibility(View.VISIBLE);
-                }
+            } else if (bean.getType() == 2 && TextUtils.isEmpty(url)) {
+                url = bean.getContent().get(0);
             }
         }
+        bindCover(holder, url);
         holder.mTvContent.setText(builder);
         holder.mTvTitle.setText(title);
         // The author and time fields use the same fallbacks as the text-only row: username over
         // user_name, add_time over create_time, and add_time when update_time is the all-zero
         // timestamp.
         String res = holder.itemView.getContext().getResources().getString(R.string.higgess_news_live_img_txt_person);
-        if (TextUtils.isEmpty(item.getUsername())) {
-            String txt = String.format(res, item.getUser_name());
-            holder.mTvPerson.setText(txt);
-        } else {
-            String txt = String.format(res, item.getUsername());
-            holder.mTvPerson.setText(txt);
+        holder.mTvPerson.setText(String.format(res,
+                TextUtils.isEmpty(item.getUsername()) ? item.getUser_name() : item.getUsername()));
+        holder.mTvTimePush.setText(TextUtils.isEmpty(item.getAdd_time()) ? item.getCreate_time() : item.getAdd_time());
+        holder.mEtTime.setText("0000-00-00 00:00:00".equals(item.getUpdate_time()) ? item.getAdd_time() : item.getUpdate_time());
+    }
+
+    // Clearing the old request first keeps a recycled row from showing a previous item's picture
+    // when this item has no image bean. The cover is made visible only when there is a URL, and
+    // it is loaded once per bind.
+    private void bindCover(@NonNull ImgTxtViewHolder holder, String url) {
+        Glide.with(holder.itemView).clear(holder.mImageCover);
+        if (TextUtils.isEmpty(url)) {
+            holder.mImageCover.setVisibility(View.GONE);
+            return;
         }
-        if (!TextUtils.isEmpty(item.getAdd_time())) {
-            holder.mTvTimePush.setText(item.getAdd_time());
-        } else {
-            holder.mTvTimePush.setText(item.getCreate_time());
-        }
-        if ("0000-00-00 00:00:00".equals(item.getUpdate_time())) {
-            holder.mEtTime.setText(item.getAdd_time());
-        } else {
-            holder.mEtTime.setText(item.getUpdate_time());
-        }
+        Glide.with(holder.itemView)
+                .load(url)
+                .apply(holder.optionsRounded)
+                .into(holder.mImageCover);
+        holder.mImageCover.setVisibility(View.VISIBLE);
     }
 
     class ImgTxtViewHolder extends RecyclerView.ViewHolder {
